When the checkout reports a successful payment but the school server does not answer the confirmation with Success, the payment screen just stays open on a blank layout. That happens on a timeout, a failed request, an unparseable reply or a server-side rejection, and the payer gets no message or way forward. Money has been taken, but the school may never record it. Show the payer that confirmation did not go through, including the server's message when there is one and the payment id. Let them resend the same confirmation a few times, or close the screen.

Today a successful checkout sets Status to "true" and starts an online_pay task with the payment id. That task posts the OnlinePayComplete envelope, and onPostExecute walks the reply with a pull parser, copying text into transactionId, returnCode, returnMessage and extTransactionId according to the last start tag. The only outcome that does anything visible is returnMessage equal to "Success", which shows a toast and finishes. Every other outcome falls through silently. The comment above that check even says so: any other reply, including one that fails to parse, leaves the activity open without a message.

This is not a rare path. doInBackground sets a short connection timeout and read timeout. When the request throws, responseString keeps the placeholder "Nothingggg", and that text is what onPostExecute hands to the parser. The parser probably rejects it, which lands in the outer catch, or reads it without ever reaching a returnMessage tag. Either way the user is left on an empty screen, although the checkout has already charged them and the school has not been told. A server that answers with some returnMessage other than "Success" also ends the same way, and the server's own explanation is thrown away.

The payer needs to see that confirmation failed and needs a way to try again without paying twice. The payment id from the checkout callback is all a new confirmation needs. Status stays "true" and transaction is the order id already in use, so resending is just another online_pay run with the same id. I keep that id in a field, lastPaymentId, and move the execute call into a small confirmPayment method. onPaymentSuccess and the retry button can then share it. confirmPayment also counts attempts in confirmAttempts, which onPaymentSuccess resets to zero for each new payment.

I cap the retries rather than allowing endless ones. MAX_CONFIRM_ATTEMPTS is 3. A server that keeps rejecting the payment is unlikely to change its answer on a fourth try, and a payer hammering the endpoint helps nobody. The retry button appears only while confirmAttempts is below the cap. After the first failure the count is 1 and Retry is offered. After the third failure the count is 3, 3 < 3 is false, and only Close remains. The dialog still shows the payment id in that case, so the payer has something to quote to the school.

I use an AlertDialog for the prompt. The class already has a Dialog field named dialog that nothing assigns, and android.app.Dialog is already imported. The builder needs android.app.AlertDialog and android.content.DialogInterface as new imports. I considered a toast plus finish, which would match how onPaymentError behaves. It would throw away the chance to retry while the payment id is still in memory, and once the activity is gone nothing else holds that id. A dialog that stays up until the payer picks something is the better fit. I make it non-cancelable so the back key cannot dismiss it and drop the payer back onto the blank layout.

Retrying exposes a real problem with the parsed fields. They live on the activity, not on the task, and nothing clears them between runs. test holds the name of the last start tag. If one attempt ended inside a returnMessage element and the next reply is the bare placeholder, a TEXT event could be filed under the stale tag name, and the placeholder text would become returnMessage. So online_pay gets an onPreExecute that clears test, transactionId, returnCode, returnMessage and extTransactionId before each request. It runs on the UI thread before doInBackground, so it cannot race with onPostExecute from an earlier task. An earlier task is finished by then anyway, because Retry only appears after onPostExecute has run.

The failure handling goes in two spots in onPostExecute. The inner try gets an else branch on the Success check that calls showConfirmFailure. The outer catch, which handles parser failures, calls it after printing the stack trace. Parsing that ends without a Success returnMessage, for whatever reason, then leads to the dialog. The Success branch itself stays the same: same logs, same toast text "Payment Successful", same finish.

showConfirmFailure returns early if the activity is already finishing. Showing a window on a finishing activity throws. That could happen if the payer leaves while a request is in flight. It also dismisses any dialog still showing before building a new one, so only one can be up. The message opens with a fixed sentence saying the payment was received but not confirmed. It appends returnMessage only when that is non-empty, then the payment id. An empty returnMessage means the request failed or the reply had no such element, and an empty line would just be noise.

I also override onDestroy to dismiss the dialog if it is showing. A dialog left attached to a destroyed activity is reported as a leaked window, and with a non-cancelable dialog that is easy to hit. onDestroy calls super afterwards, as usual.

Two examples. Suppose the server answers with returnMessage "Failed". Today returnMessage becomes "Failed", the equals check is false, and nothing happens; the screen stays blank. With the new code the else branch runs, and since confirmAttempts is 1 the dialog shows "Failed", the payment id and both Retry and Close. Retry clears the fields, bumps the count to 2 and posts the same payReqID and bankTransId again. Now suppose the connection times out. responseString is "Nothingggg". Today that ends silently in one catch or the other. Now both paths reach showConfirmFailure, the message has no server text because returnMessage was cleared, and the payer can retry.

Callers are unaffected. The intent extras, the static pay and transaction fields and onPaymentSuccess keep their names and signatures. The request envelope is built exactly as before, so the server sees the same payReqID, Status, bankTransId and Remark on every attempt. The Status comment in onPaymentSuccess still holds, since Status is set before confirmPayment runs execute. The header comment and the comment above the Success check both promise the screen stays open, so both need rewording to describe the dialog.

A test should drive onPaymentSuccess with a stubbed reply whose returnMessage is not Success. It should check that a second confirmation carries the same payReqID and the same payment id in bankTransId. After three non-Success replies it should check that no Retry is offered. A Success reply on the second attempt should still finish the activity. The existing check that payReqID equals PaymentActivity.transaction should keep passing unchanged.

The new strings are plain English literals in the file's usual style. The file puts other user-facing text such as "Payment failed" inline too, so I do not move them to resources.

@@ -4,12 +4,16 @@
  * into fields, then startPayment opens the checkout form built from them. The SDK answers through
  * onPaymentSuccess or onPaymentError. Success sets Status and runs online_pay, which posts the
  * payment id in the background and then scans the XML reply on the UI thread. The screen closes on
- * the error callback or when the reply's returnMessage is Success; otherwise it stays open.
+ * the error callback or when the reply's returnMessage is Success. Otherwise a dialog tells the
+ * payer that confirmation failed and offers to send it again with the same payment id, up to a
+ * fixed number of tries, or to close the screen.
  */
 package com.zenrevel.saraswati.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +65,15 @@
     String mobile="";
     String email="";
     String plan="";
+    /**
+     * Payment id from the last successful checkout, kept so that a failed confirmation can be
+     * sent again with the same id.
+     */
+    String lastPaymentId="";
+    /** Confirmation requests sent for lastPaymentId so far. */
+    int confirmAttempts=0;
+    /** Most confirmation requests sent for one payment before only closing is offered. */
+    static final int MAX_CONFIRM_ATTEMPTS=3;
  
      
     @Override
@@ -133,10 +146,21 @@
            // Status must be set before execute, because doInBackground reads it while building the
            // request.
            Status="true";
-           new online_pay(razorpayPaymentID).execute();
+           lastPaymentId=razorpayPaymentID;
+           confirmAttempts=0;
+           confirmPayment();
         } catch (Exception e) {
             Log.e("com.merchant", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sends the confirmation for lastPaymentId and counts the attempt.
+     */
+    void confirmPayment()
+    {
+        confirmAttempts++;
+        new online_pay(lastPaymentId).execute();
     }
 
     /**
@@ -165,6 +189,19 @@
    	 {
    		 this.pay_id=pay_id;
    	 }
+
+         @Override
+         protected void onPreExecute()
+         {
+             super.onPreExecute();
+             // A retry reuses the activity's fields, so values from the previous reply are
+             // cleared before the new request runs.
+             test="";
+             transactionId="";
+             returnCode="";
+             returnMessage="";
+             extTransactionId="";
+         }
 
          @Override
          protected Void doInBackground(Void... actvityId)
@@ -282,8 +319,8 @@
                
                try{
                     // The screen closes only when returnMessage is exactly Success. Any other
-                    // reply, including one that fails to parse, leaves the activity open without a
-                    // message.
+                    // reply, including one that fails to parse, shows the confirmation failure
+                    // dialog instead.
                     if(returnMessage.equals("Success"))
                     {
                    Log.d("transactionId", "msg"+transactionId);
@@ -297,6 +334,10 @@
                    
                    Toast.makeText(PaymentActivity.this, "Payment Successful", Toast.LENGTH_LONG).show();
                     finish();
+                    }
+                    else
+                    {
+                        showConfirmFailure();
                     }
                }
                catch(Exception e)
@@ -307,6 +348,7 @@
            catch(Exception e)
            {
                e.printStackTrace();
+               showConfirmFailure();
            }
          }
     }
@@ -314,6 +356,56 @@
     
 
     
+    /**
+     * Shown when the server does not confirm a payment that the checkout reported as successful.
+     * The payer may send the confirmation again with the same payment id, up to
+     * MAX_CONFIRM_ATTEMPTS requests in all, or close the screen.
+     */
+    void showConfirmFailure()
+    {
+        if(isFinishing())
+            return;
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+        String message="Your payment was received but could not be confirmed with the school.";
+        if(returnMessage.length()>0)
+            message=message+"\n"+returnMessage;
+        message=message+"\nPayment id: "+lastPaymentId;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Confirmation pending");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if(confirmAttempts<MAX_CONFIRM_ATTEMPTS)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    d.dismiss();
+                    confirmPayment();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                d.dismiss();
+                finish();
+            }
+        });
+        dialog=builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     public String XMLtoJSON(String xml)
     {
 		return null;
